The running center of a stroke weights only the steps that were actually drawn. For an outline meant as a closed shape but lifted before the pen returns to its start, the missing side counts for nothing and the center is pulled away from the gap. Three drawn sides of a square therefore do not give the middle of the square. Whoever creates the center distiller should be able to ask for strokes to be treated as closed, with the center right after every point. Distillers created as they are today must give exactly the results they give now.

The center is a length-weighted mean. Each step adds the sum of its two end coordinates times its length to `weightedX` and `weightedY`, and twice its length to `totalWeight`; dividing one by the other and truncating gives `center.x` and `center.y`. That is a sound center for the line as drawn. It is not the center of the shape when the user draws an outline and stops short of the start, because the side between the last point and the first never appears as a step.

A square with corners (0,0), (10,0), (10,10), (0,10), drawn in that order without returning, shows the effect. The three steps add 100, 200 and 100 in x and 0, 100 and 200 in y, with a weight of 60. So the present center is 400/60 and 300/60, truncated to (6,5), although the middle of the square is (5,5). The missing left side is exactly what would pull x back.

The remedy is to count one more step, from the current point back to the first one, when the distiller is told to. In the square that step has length 10 and adds 0 in x, 100 in y and 20 in weight, so the result is 400/80 in both directions, which is (5,5). For the shorter stroke (0,0), (10,0), (10,10) the present result is (7,2). With the closing step of length about 14.14, each coordinate gains 141 after the cast, giving 441 and 241 over about 68.28, truncated to (6,3).

The tempting shortcut is to add the closing step to the running sums like any other. That is wrong, because the way back to the start is different after every point and the earlier ones would stay in the sums. On the square the result would drift to 641 and 541 over about 128.28, so (4,4). I therefore start from local copies of the three sums, add the closing step to those, and divide them. Closing only once at the end of the stroke would be cheaper, but the center is kept current after every point, and anything reading it during the stroke would still see the skewed value.

The choice belongs to the distiller and is fixed when it is created, so it cannot change halfway through a stroke. Adding a constructor with an argument takes away the implicit one, and `CenterDistiller` extends this class, so I have to declare the constructor without arguments explicitly and let it choose the open behaviour. In that mode the local copies equal the running sums and the same division follows, so existing users get the same numbers.

The first point has to be remembered next to `lastPoint`. It is set in the branch that handles the first point and cleared in `begin`, so one stroke never closes onto the start of another. If the current point coincides with the first, the closing step has length zero and adds neither sum nor weight, so a stroke that does return to its start is not counted twice. With two distinct points the way back doubles both the sums and the weight, which leaves the center where it is. The divisor cannot become zero through the new code, since it only grows from `totalWeight`.

`RotDirD` and `PolarCoordD` both take their center through `CenterDistanceD.from(stroke)`. The result still goes under the same `NAME`, so they pick up the closed center without any change of their own. The other side of this is that an open and a closed distiller on the same stroke would overwrite each other's data. That follows from the single key, and I leave it so; a caller picks one of the two.

Tests should pin the square at (6,5) by default and (5,5) when closed, and the three-point stroke at (7,2) and (6,3). They should also check the closed center after each intermediate point, which would catch a closing step leaking into the running sums, and run two strokes through one closed distiller to confirm that the start is reset. The comment with the (7,2) example holds only for open strokes from now on, so it needs to say that, and the header should mention the choice.

@@ -2,7 +2,9 @@
  * Keeps a running center of a stroke, weighting each step between consecutive distinct points by
  * its length. After every point it rescans all stroke points for their smallest, largest and mean
  * distance to that center. Results go into a CenterData stored under NAME, which RotDirD and
- * PolarCoordD read back; begin resets the sums.
+ * PolarCoordD read back; begin resets the sums. A distiller created as closed also counts the step
+ * from the current point back to the first one, so that an outline with a gap is centered as if it
+ * had been finished.
  */
 package scribble;
 
@@ -20,6 +22,26 @@
 	private StrokePoint lastPoint;
 	private int weightedX;
 	private int weightedY;
+	private StrokePoint firstPoint;
+	private final boolean closed;
+
+	/**
+	 * Creates a distiller that weights only the steps that were drawn.
+	 */
+	public CenterDistanceD()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a distiller that can treat strokes as closed outlines.
+	 *
+	 * @param closed true to count the step from the current point back to the first one as well
+	 */
+	public CenterDistanceD(boolean closed)
+	{
+		this.closed = closed;
+	}
 
 	@Override
 	public String getName()
@@ -37,6 +59,7 @@
 		weightedY = 0;
 		totalWeight = 0.0;
 		lastPoint = null;
+		firstPoint = null;
 	}
 
 	private double totalWeight = 0.0;
@@ -54,18 +77,31 @@
 			double length = Math.sqrt(point.distanceSq(this.lastPoint));
 			// Each step adds the sum of its ends times its length, with weight 2×length: (0,0) to
 			// (10,0) gives 100 over 20, center x 5; a further step to (10,10) gives 300/40 and
-			// 100/40, truncated to (7,2).
+			// 100/40, truncated to (7,2) if the stroke is not closed.
 			int sumX = (int) ((point.getX() + this.lastPoint.getX()) * length);
 			weightedX += sumX;
 			int sumY = (int) ((point.getY() + this.lastPoint.getY()) * length);
 			weightedY += sumY;
 			totalWeight += 2.0 * length;
-			center.x = (int) (weightedX / totalWeight);
-			center.y = (int) (weightedY / totalWeight);
+			int centerSumX = weightedX;
+			int centerSumY = weightedY;
+			double centerWeight = totalWeight;
+			if (closed)
+			{
+				// The way back to the start differs after every point, so it counts for this
+				// center only and stays out of the running sums.
+				double gap = Math.sqrt(point.distanceSq(this.firstPoint));
+				centerSumX += (int) ((point.getX() + this.firstPoint.getX()) * gap);
+				centerSumY += (int) ((point.getY() + this.firstPoint.getY()) * gap);
+				centerWeight += 2.0 * gap;
+			}
+			center.x = (int) (centerSumX / centerWeight);
+			center.y = (int) (centerSumY / centerWeight);
 			this.lastPoint = point;
 		}
 		else
 		{
+			this.firstPoint = point;
 			this.lastPoint = point;
 			center.x = point.getX();
 			center.y = point.getY();
